The NASA imagery tests only follow the happy path of one temporal layer. Several cases the screens handle are never checked:
- searching with capital letters, although the list claims to ignore case;
- backing out of the date picker;
- choosing a second day after a first one, where the new date must replace the old one in the tile URL rather than pile up in it;
- switching off a plain, non-animated layer;
- drawing the static Coastlines layer, which has no dates to offer.

Each of these should be covered so that a regression in any of them fails a test. The existing assertions must stay as strict as they are.

The class walks the NASA flow end to end: the menu opens ServerView, a row opens WMSTLayerListView, the list is filled from the served capabilities, and a picked row ends up on the globe. The tests are `listComesFromTheCapabilitiesAndSearchNarrowsIt`, `pickedLayerIsDrawnAndItsChosenDateGoesIntoTheTileUrl`, the legend test and the animation test. Apart from a cancelled search and an unreadable animation range, every path they take is the one where the user agrees to everything and picks the Sea Ice layer. Several behaviours the code plainly has, or is meant to have, are never exercised.

The first gap is search. The list test says in a comment that titles are filtered "case ignored", but the queries it types, "sea" and "coast", are already in lower case. A filter that compared case-sensitively against a lower-cased title, or not at all, would pass as long as "sea" appears somewhere. I want a query typed in capitals that matches a title written in mixed case. "ICE" fits well. Of the three served titles, only "Sea Ice Extent (Daily)" contains those letters, so the expected result is a single-element list. Under the present lines nothing distinguishes a filter that lower-cases only the title from a case-insensitive one. With the new case, a case-sensitive filter would give an empty list and fail.

While the row is narrowed, I also want to check that what survives filtering is the same layer with its data intact. Its `url` should equal the one read before the search, and `startDate`/`endDate` should still be "2020-01-01" and "2020-01-03". Picking it should then produce a `LayerItem` under that title whose `layerData` still says `hasTimeDimension`. That ties search to the rest of the flow instead of testing it only by its titles.

The search dance is spelled out twice in the list test: start the dialog, build it, type text, press a button, assert it finishes, hand its result back to the list. A third copy would be noise. So I pull that sequence into a helper that takes the text and the button id and returns the finished dialog. The caller still asserts the result code and the `SEARCHTEXT` extra itself.

One detail needs care. The cancel case used to pass a literal null intent to `receiveResult`. The helper passes `shadowOf(dialog).getResultIntent()`, which the test already asserts is null for Cancel. The result code it forwards is the dialog's own: RESULT_OK after OK and RESULT_CANCELED after Cancel, exactly the constants passed before. The list therefore receives the same thing as today, and every existing assertion on the dialog stays in place.

The second gap is the date button. The picked-layer test presses the date button once, chooses 2020-01-02 and checks the URL. It never tries the negative button, and it never chooses a second date. The second case is the interesting one: if the code inserted the date by appending a path segment after the layer's base, a second choice could give ".../default/2020-01-02/2020-01-03/GoogleMapsCompatible_Level6/..." instead of a clean replacement.

So the test will first open the picker, set 2020-01-02 and press BUTTON_NEGATIVE. Afterwards the URL must still be the undated one, "https://" + SEA_ICE + "GoogleMapsCompatible_Level6/{z}/{y}/{x}", and the 2020-01-02 tile count must still equal `dated`. Then it makes the existing positive choice. Finally it chooses 2020-01-03 and waits until that date's tile request count rises by one. At that point the URL must be exactly "https://" + SEA_ICE + "2020-01-03/" + the level template, and the 2020-01-02 count must have stayed at `dated + 1`.

To keep these comparisons readable, I add a small helper that builds the Sea Ice template URL from a date path. An empty path gives the undated URL, and "2020-01-03/" gives the dated one. The existing comparison against the literal 2020-01-02 URL becomes a call to it with the same value.

The picker interaction (fetch the latest dialog, `updateDate`, click a button) now appears four times across two tests, so it gets a helper too. It takes year, zero-based month, day and the button constant. The animation test's start-date choice uses it with the same arguments it has today, 2020, 0, 1 and BUTTON_POSITIVE.

The third gap is switching layers off. Only the animation test unticks a row in the globe's layer list and checks that `isEnabled` goes false, `globeLayer` goes null and the old layer leaves `getGlobeControl().getObjects()`. A plain layer goes through the same `changeLayers` path, probably with different bookkeeping, and is never checked. I move the untick and its two assertions into a helper. The animation test calls it, followed by the same "not among the globe objects" check. The end of the picked-layer test does the same with the layer it last drew.

The fourth gap is the static layer. The list test asserts that Coastlines parses with no time dimension and empty dates, but the layer is never drawn. I add a test that remembers the row's URL from the adapter, picks "Coastlines (Static)", resumes the globe and waits for its `globeLayer`. It then checks the following. The drawn layer is among the globe's objects. The URL is untouched. The date button is disabled, since a layer without dates has nothing to offer. Drawing it fetched no Sea Ice tile; the undated count before the pick and after drawing are equal. Switching it off takes it off the globe as well.

Some of this rests on things I infer. The fixture serves only Sea Ice tiles, so I deliberately do not count tiles for Coastlines; the layer object existing and being on the globe is the assertion. That the date button is disabled when the top layer is static is what the button's role implies. It is the behaviour the test should pin, and if the button works otherwise, the test says so clearly.

I considered simply adding more assertions inside the existing long tests, especially for the static layer. But a separate test starts from `resetModel` and a fresh MainActivity. The Coastlines layer is then the only picked layer, and nothing from a Sea Ice pick can make the date button enabled or account for a request. Keeping cancellations and the second date choice inside the picked-layer test is the opposite decision, and deliberate: those cases only make sense after a first choice and against the same counters.

Nothing here loosens an existing check. Every assertion in the list test and the animation test survives, either as written or inside a helper that performs it unconditionally. The picked-layer test keeps its undated-request and URL checks and gains more. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog and QuadImageTileLayer are already imported and stay in use.

@@ -84,26 +84,41 @@
         assertEquals("", coastlines.endDate);
 
         // SearchDialog: OK returns the text, which the list filters its titles by (case ignored)
-        ShadowActivity.IntentForResult search = startSearch(list);
-        SearchDialog dialog = Robolectric.buildActivity(SearchDialog.class, search.intent).setup().get();
-        ((EditText) dialog.findViewById(R.id.searchtext)).setText("sea");
-        dialog.findViewById(R.id.ok).performClick();
-        assertTrue(dialog.isFinishing());
+        SearchDialog dialog = search(list, "sea", R.id.ok);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals("sea", shadowOf(dialog).getResultIntent().getStringExtra("SEARCHTEXT"));
-        shadowOf(list).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         assertEquals(Arrays.asList("Sea Ice Extent (Daily)", "Sea Surface Temperature (Monthly)"), titles(list));
 
         // Cancel returns RESULT_CANCELED without text; the list stays as it was
-        search = startSearch(list);
-        dialog = Robolectric.buildActivity(SearchDialog.class, search.intent).setup().get();
-        ((EditText) dialog.findViewById(R.id.searchtext)).setText("coast");
-        dialog.findViewById(R.id.cancel).performClick();
-        assertTrue(dialog.isFinishing());
+        dialog = search(list, "coast", R.id.cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertNull(shadowOf(dialog).getResultIntent());
-        shadowOf(list).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("Sea Ice Extent (Daily)", "Sea Surface Temperature (Monthly)"), titles(list));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndKeepsTheLayersData() throws Exception
+    {
+        WMSTLayerListView list = openList(R.string.nasa_imagery);
+        String url = adapter(list).getItem(0).url;
+
+        // Capitals match the mixed-case titles; only the Sea Ice title holds "ice"
+        SearchDialog dialog = search(list, "ICE", R.id.ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("ICE", shadowOf(dialog).getResultIntent().getStringExtra("SEARCHTEXT"));
+        assertEquals(Arrays.asList("Sea Ice Extent (Daily)"), titles(list));
+
+        // The row left is the same layer with its dates, and picking it adds that layer
+        LayerData seaIce = adapter(list).getItem(0);
+        assertEquals(url, seaIce.url);
+        assertEquals("2020-01-01", seaIce.startDate);
+        assertEquals("2020-01-03", seaIce.endDate);
+        pick(list, "Sea Ice Extent (Daily)");
+        main.resume();
+        LayerItem picked = TestSupport.layerNamed("Sea Ice Extent (Daily)");
+        assertNotNull(picked);
+        assertTrue(picked.layerData.hasTimeDimension);
+        assertEquals(url, picked.layerData.url);
     }
 
     @Test
@@ -118,18 +133,39 @@
         TestSupport.waitFor(() -> seaIce.globeLayer != null && tilesOf(main.get(), seaIce.globeLayer).size() == 1);
         assertEquals(undated + 1, requests(SEA_ICE + TILE));
 
-        // The date button offers the layer's dates; the chosen day goes into the URL and the tiles are fetched again
+        // Cancelling the date picker leaves the layer's URL and its tiles as they are
         DateButton dateButton = main.get().findViewById(R.id.date_button);
         assertTrue(dateButton.isEnabled());
         assertSame(seaIce, dateButton.topLayer);
         dateButton.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDatePicker(2020, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitFor(() -> true);
+        assertEquals(seaIceUrl(""), seaIce.layerData.url);
+        assertEquals(dated, requests(SEA_ICE + "2020-01-02/" + TILE));
+        assertEquals(undated + 1, requests(SEA_ICE + TILE));
+
+        // The date button offers the layer's dates; the chosen day goes into the URL and the tiles are fetched again
+        dateButton.performClick();
+        answerDatePicker(2020, 0, 2, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> seaIce.globeLayer != null && tilesOf(main.get(), seaIce.globeLayer).size() == 1
                 && requests(SEA_ICE + "2020-01-02/" + TILE) == dated + 1);
-        assertEquals("https://" + SEA_ICE + "2020-01-02/GoogleMapsCompatible_Level6/{z}/{y}/{x}", seaIce.layerData.url);
+        assertEquals(seaIceUrl("2020-01-02/"), seaIce.layerData.url);
         assertEquals(undated + 1, requests(SEA_ICE + TILE));
+
+        // Another day replaces the one in the URL rather than adding to it
+        int later = requests(SEA_ICE + "2020-01-03/" + TILE);
+        dateButton.performClick();
+        answerDatePicker(2020, 0, 3, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> seaIce.globeLayer != null && tilesOf(main.get(), seaIce.globeLayer).size() == 1
+                && requests(SEA_ICE + "2020-01-03/" + TILE) == later + 1);
+        assertEquals(seaIceUrl("2020-01-03/"), seaIce.layerData.url);
+        assertEquals(dated + 1, requests(SEA_ICE + "2020-01-02/" + TILE));
+        assertEquals(undated + 1, requests(SEA_ICE + TILE));
+
+        // Switched off, the plain layer leaves the globe as well
+        QuadImageTileLayer drawn = seaIce.globeLayer;
+        switchOff(seaIce);
+        assertFalse(globeObjects().contains(drawn));
     }
 
     @Test
@@ -152,6 +188,31 @@
     }
 
     @Test
+    public void staticLayerIsDrawnWithoutDatesAndComesOffTheGlobe() throws Exception
+    {
+        int undated = requests(SEA_ICE + TILE);
+        WMSTLayerListView list = openList(R.string.nasa_imagery);
+        String url = adapter(list).getItem(1).url;
+        pick(list, "Coastlines (Static)");
+        main.resume();
+
+        LayerItem coastlines = TestSupport.layerNamed("Coastlines (Static)");
+        TestSupport.waitFor(() -> coastlines.globeLayer != null);
+        QuadImageTileLayer drawn = coastlines.globeLayer;
+        assertTrue(globeObjects().contains(drawn));
+        // No time dimension: the URL stays as listed and there are no dates to offer
+        assertFalse(coastlines.layerData.hasTimeDimension);
+        assertEquals(url, coastlines.layerData.url);
+        DateButton dateButton = main.get().findViewById(R.id.date_button);
+        assertFalse(dateButton.isEnabled());
+        // Drawing it fetched nothing of the Sea Ice layer
+        assertEquals(undated, requests(SEA_ICE + TILE));
+
+        switchOff(coastlines);
+        assertFalse(globeObjects().contains(drawn));
+    }
+
+    @Test
     public void animatedLayerGetsOneFramePerDateAndIsReplacedAndRemoved() throws Exception
     {
         main.get().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit().putBoolean("ANIMATION", true).commit();
@@ -167,9 +228,7 @@
         // and a picked start date is a frame too
         AnimationDateDialog dialog = dateDialog();
         dialog.findViewById(R.id.startdatevalue).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDatePicker(2020, 0, 1, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> true);
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(Arrays.asList("2020-01-01", "2020-01-02", "2020-01-03"),
@@ -203,9 +262,7 @@
         assertSame(second, seaIce.globeLayer);
 
         // Switched off in the layer list, changeLayers takes it off the globe
-        TestSupport.clickRow(TestSupport.layerList(main.get()), LayerModel.getInstance().mLayerList.indexOf(seaIce));
-        assertFalse(seaIce.isEnabled);
-        assertNull(seaIce.globeLayer);
+        switchOff(seaIce);
         assertFalse(globeObjects().contains(second));
     }
 
@@ -241,6 +298,32 @@
         ShadowActivity.IntentForResult search = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(SearchDialog.class.getName(), search.intent.getComponent().getClassName());
         return search;
+    }
+
+    /** Types the text into the SearchDialog the list starts, ends it with that button and hands its result back. */
+    private static SearchDialog search(WMSTLayerListView list, String text, int button)
+    {
+        ShadowActivity.IntentForResult search = startSearch(list);
+        SearchDialog dialog = Robolectric.buildActivity(SearchDialog.class, search.intent).setup().get();
+        ((EditText) dialog.findViewById(R.id.searchtext)).setText(text);
+        dialog.findViewById(button).performClick();
+        assertTrue(dialog.isFinishing());
+        shadowOf(list).receiveResult(search.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        return dialog;
+    }
+
+    /** Sets the DatePickerDialog on screen to that day (month from 0) and presses that button. */
+    private static void answerDatePicker(int year, int month, int day, int button)
+    {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
+    /** The Sea Ice tile URL template with that date path ("" for none, else "yyyy-mm-dd/") before the level. */
+    private static String seaIceUrl(String datePath)
+    {
+        return "https://" + SEA_ICE + datePath + "GoogleMapsCompatible_Level6/{z}/{y}/{x}";
     }
 
     /** The AnimationDateDialog the globe started, given its intent as delivered to another activity. */
@@ -290,4 +373,12 @@
     {
         return TestSupport.globe(main.get()).getGlobeControl().getObjects();
     }
+
+    /** Unticks the layer in the globe's layer list; it ends up disabled and without a globe layer. */
+    private void switchOff(LayerItem layer) throws Exception
+    {
+        TestSupport.clickRow(TestSupport.layerList(main.get()), LayerModel.getInstance().mLayerList.indexOf(layer));
+        assertFalse(layer.isEnabled);
+        assertNull(layer.globeLayer);
+    }
 }
